A medicine record stores its stock amount (ilosc) and low-stock threshold (prog) exactly as given, and the constructor's own documentation says NaN is accepted. These are counts of a medicine, but a record can currently hold NaN, an infinity, a negative amount or -0.0. NaN never compares below a threshold, so such a medicine is never reported as running low. An empty record with -0.0 is not equal to one with 0.0. Both amounts should always be stored as finite, non-negative numbers, with each of these invalid values read as zero.

The record keeps two doubles that mean amounts: ilosc, the stock currently held, and prog, the level at or below which the medicine counts as running low. The constructor assigns both straight from its arguments. Its Javadoc says in so many words that the double arguments accept any value, including NaN for ilosc or prog. copy does not filter them either. It picks copy.ilosc or the argument by bit 32, and copy.prog or the argument by bit 128, and hands the result to the constructor. The record therefore treats these fields like any other double, while everything that reads them treats them as amounts of medicine.

That mismatch causes three separate problems. The first is NaN. The low-stock test elsewhere in the program has the form minQuantity > 0.0 && medicine.ilosc <= minQuantity. With a NaN ilosc the second comparison is false for every threshold, so the medicine is never flagged, however little of it is left. A NaN prog fails minQuantity > 0.0 and quietly switches the check off. Neither case raises an error. The record loader builds records from a JSON object with optString and probably reads the numbers with a call that yields NaN for a missing key, so this value can arrive from ordinary saved data.

The second problem is signed zero. equals compares the amounts with Double.compare, and the comment above it admits that 0.0 and -0.0 are therefore unequal. hashCode uses Double.hashCode, which also tells the two zeros apart. Two records describing the same empty box can therefore be unequal, depending only on how the zero was produced by arithmetic elsewhere. Negative amounts and infinities are the third problem. Neither is a quantity of medicine, and an infinity or a NaN cannot be written as a JSON number, so saving such a record probably fails or writes something that cannot be read back.

I want the fix in the record, not in the places that read it, because the record is the only place every value passes through. The JSON loader, copy and any direct construction all end in the constructor. Cleaning the values there means hashCode, equals, toString and every caller see the same cleaned amount, with no second rule to keep in step. Filtering at the loader would leave copy and direct construction open. Teaching equals to treat the two zeros alike would only hide the problem, and would also need a matching hashCode rule.

Several rules are possible. I could reject bad values with an exception, but the loader then fails on a saved record that has a missing number, and the disposal path copies an existing record and could throw for data that was stored earlier. I could keep NaN as a marker for "unknown amount", but every comparison silently mishandles it, which is exactly the current bug. Storing 0.0 is the reading that fits every consumer: an unknown or impossible stock is treated as none on hand, and an unusable threshold is treated as no threshold. That matches what minQuantity > 0.0 already does for a zero or negative threshold.

The rule therefore goes into one small private static helper, amount. It returns 0.0 unless the value is strictly greater than zero and not infinite. The test !(value > 0.0) covers NaN, every negative value and both zeros at once, because NaN fails the comparison and -0.0 is not greater than 0.0. Double.isInfinite removes positive infinity, since negative infinity already fails the first test. A finite positive value is returned unchanged, bit for bit, so ordinary records keep their exact amounts. The constructor stores amount(ilosc) and amount(prog) instead of the raw arguments. The other sixteen assignments stay exactly as they are.

First example. Suppose a record arrives with ilosc = -0.0 and is compared with an otherwise identical record that has ilosc = 0.0. Today Double.compare(-0.0, 0.0) returns -1, so equals is false. Double.hashCode(-0.0) is Integer.MIN_VALUE while Double.hashCode(0.0) is 0, so the hashes differ as well. With the change, both constructors store 0.0, equals returns true, and the two hashCode calls feed the same 0 into the chain.

Second example. Take ilosc = NaN with a threshold of 5.0 on a medicine that has not expired. Today 5.0 > 0.0 holds, but NaN <= 5.0 is false, so the medicine is not reported as low. With the change, ilosc is stored as 0.0, 0.0 <= 5.0 holds, and the medicine is reported as running low, which is the truthful answer for a box whose amount is unknown. A prog of -3.0 becomes 0.0, and the caller's minQuantity > 0.0 test rejects it just as it rejects -3.0 today, so that path is unchanged.

copy needs no logic change, because it ends in new Medicine. Its comments do need updating. The comment above ilosc2 says a cleared bit takes the argument exactly as passed. For the two amounts that is no longer the whole truth, so the comment must say the argument is taken and then normalised by the constructor. I also add a note next to prog2, since the same applies there. When the bit is set, copy.ilosc is already normalised and passing it through amount again returns it unchanged, so copying a record leaves its amounts alone. The disposal call that uses mask 131071 keeps both amounts from the original and is unaffected.

The constructor Javadoc has to stop promising that NaN is accepted. It should say that any double may be passed but what is stored is the normalised amount. The comment in equals, which says two NaN records are equal and that 0.0 and -0.0 are not, becomes false and must be rewritten. Double.compare can now only see finite, non-negative amounts, so equal amounts compare equal. I add a short remark in hashCode that Double.hashCode now always receives the single positive zero for an empty amount, which is why equal records keep equal hashes. The class header and the two field declarations also get a sentence stating the invariant, so a reader of the fields knows what they can hold.

Some edge cases. Double.MIN_VALUE and other tiny positive values are greater than 0.0 and finite, so they are kept. Double.MAX_VALUE is finite and kept. Positive and negative infinity become 0.0. Only the two double fields are touched. dniPoOtwarciu may also hold nonsense such as a negative day count, but what it means when zero or absent is decided elsewhere, so I leave it for a separate look and keep this fix to the two amounts.

What callers will notice: a record built with NaN, an infinity, a negative number or -0.0 for ilosc or prog now reads back 0.0 from the field. toString shows ilosc=0.0 instead of ilosc=NaN. equals and hashCode treat such records as holding zero. Every existing finite non-negative amount behaves exactly as before, so the lines that read medicine.ilosc and l.prog compile unchanged and get the same values for valid data. Saved data is not rewritten on disk; a bad value is corrected only when a record is built from it in memory, and from the next save that value is written as 0.0.

Tests should pin down the following. For ilosc, the constructor must store 0.0 for NaN, positive infinity, negative infinity, -1.5 and -0.0. The same five inputs must give 0.0 for prog. 2.5 and Double.MIN_VALUE must be kept exactly. A record with -0.0 must equal its 0.0 twin and share its hashCode. copy with bit 32 cleared and a NaN argument must produce 0.0. copy with every bit set must return a record equal to the original. Finally, a record with NaN stock and a positive threshold should count as low stock in the existing helper, probably through its stockStatus path, which still has to be checked.

@@ -3,7 +3,9 @@
  * in the constructor. A changed record is built as a new instance through copy, which chooses each
  * field from the caller or from the original by a bit mask and then calls the constructor. Most
  * reference arguments are passed to Intrinsics.checkNotNullParameter with their field names before they are stored. equals
- * and hashCode cover every field, so two records are equal only when all of them match.
+ * and hashCode cover every field, so two records are equal only when all of them match. The two
+ * amounts, ilosc and prog, are always stored as finite, non-negative numbers: the constructor turns
+ * NaN, the infinities, negative values and -0.0 into 0.0, whichever way the record was built.
  */
 package app.dose;
 
@@ -20,8 +22,14 @@
     public final String substancja;
     public final String moc;
     public final Form postac;
+    /**
+     * Stock on hand; always finite and not below zero, with a single positive zero for none.
+     */
     public final double ilosc;
     public final String jednostka;
+    /**
+     * Low-stock threshold; always finite and not below zero, 0.0 when there is no usable threshold.
+     */
     public final double prog;
     public final String waznosc;
     public final String otwarto;
@@ -38,8 +46,10 @@
     public final boolean zutylizowany;
 
     /**
-     * References are stored as given, without copying. The double and boolean arguments accept any
-     * value, including NaN for ilosc or prog.
+     * References are stored as given, without copying. The boolean arguments accept any value.
+     * ilosc and prog accept any double, but what is stored is the value returned by amount: NaN,
+     * an infinity, a negative value or -0.0 is stored as 0.0, and any finite positive value is
+     * stored unchanged.
      */
     public Medicine(String id, String nazwa, String substancja, String moc, Form postac, double ilosc, String jednostka, double prog, String waznosc, String otwarto, Integer dniPoOtwarciu, String schowek, String osoba, boolean naRecepte, String ean, String uwagi, String zdjecie, boolean zutylizowany) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -59,9 +69,9 @@
         this.substancja = substancja;
         this.moc = moc;
         this.postac = postac;
-        this.ilosc = ilosc;
+        this.ilosc = amount(ilosc);
         this.jednostka = jednostka;
-        this.prog = prog;
+        this.prog = amount(prog);
         this.waznosc = waznosc;
         this.otwarto = otwarto;
         this.dniPoOtwarciu = dniPoOtwarciu;
@@ -74,6 +84,24 @@
         this.zutylizowany = zutylizowany;
     }
 
+    /**
+     * Normalises an amount before it is stored in ilosc or prog. A stock level or a low-stock
+     * threshold is a finite count that cannot fall below zero, yet a double also carries NaN, the
+     * infinities, negative values and a separate -0.0. NaN fails every ordering test, so a record
+     * holding it is never below any threshold, and neither NaN nor an infinity can be written as a
+     * JSON number. Negative values describe stock that cannot exist, and -0.0 makes Double.compare
+     * and Double.hashCode treat one empty record as different from another. All of these are
+     * stored as 0.0; every finite positive value is kept exactly.
+     */
+    private static double amount(double value) {
+        // !(value > 0.0) is true for NaN, for every negative value and for both zeros, so all of
+        // them end as the single positive zero; only positive infinity needs its own test.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
     // Kopia leku; ustawiony bit maski zachowuje odpowiednie pole oryginału (id i zdjęcie zawsze z oryginału).
     public static Medicine copy(Medicine copy, String nazwa, String substancja, String moc, Form postac, double ilosc, String jednostka, double prog, String waznosc, String otwarto, Integer dniPoOtwarciu, String schowek, String osoba, boolean naRecepte, String ean, String uwagi, boolean zutylizowany, int mask) {
         String id = copy.id;
@@ -91,12 +119,15 @@
         String moc2 = (mask & 8) != 0 ? copy.moc : moc;
         Form postac2 = (mask & 16) != 0 ? copy.postac : postac;
         // A cleared bit takes the argument exactly as passed, so a caller that wants a field
-        // unchanged must either set its bit or pass the original value.
+        // unchanged must either set its bit or pass the original value. For ilosc and prog the
+        // constructor then normalises the chosen value, so a NaN, infinite or negative argument
+        // ends as 0.0; a value taken from copy is already normalised and stays as it is.
         double ilosc2 = (mask & 32) != 0 ? copy.ilosc : ilosc;
         if ((mask & 64) != 0) {
             jednostka = copy.jednostka;
         }
         String jednostka2 = jednostka;
+        // Normalised by the constructor in the same way as ilosc2.
         double prog2 = (mask & 128) != 0 ? copy.prog : prog;
         String waznosc2 = (mask & 256) != 0 ? copy.waznosc : waznosc;
         String otwarto2 = (mask & 512) != 0 ? copy.otwarto : otwarto;
@@ -143,6 +174,8 @@
         // field must be added here and in equals so that equal records keep equal hashes.
         int hash = O1.a_2.b(O1.a_2.b(O1.a_2.b(this.id.hashCode() * 31, 31, this.nazwa), 31, this.substancja), 31, this.moc);
         hash = (this.postac.hashCode() + hash) * 31;
+        // ilosc and prog never hold -0.0 or NaN, so Double.hashCode sees the same bits for every
+        // empty amount and equal amounts keep equal hashes.
         hash = O1.a_2.b((Double.hashCode(this.ilosc) + hash) * 31, 31, this.jednostka);
         hash = O1.a_2.b(O1.a_2.b((Double.hashCode(this.prog) + hash) * 31, 31, this.waznosc), 31, this.otwarto);
         // A null dniPoOtwarciu adds 0 instead of being dereferenced.
@@ -159,8 +192,10 @@
             return false;
         }
         Medicine medicine = (Medicine) other;
-        // Doubles go through Double.compare, so two records with NaN ilosc are equal, while 0.0
-        // and -0.0 are not. postac is compared by reference with ==.
+        // Doubles go through Double.compare. The constructor has already folded NaN, the
+        // infinities, negative values and -0.0 into 0.0, so this comparison only sees finite,
+        // non-negative amounts and equal amounts compare equal. postac is compared by reference
+        // with ==.
         return Intrinsics.areEqual(this.id, medicine.id) && Intrinsics.areEqual(this.nazwa, medicine.nazwa) && Intrinsics.areEqual(this.substancja, medicine.substancja) && Intrinsics.areEqual(this.moc, medicine.moc) && this.postac == medicine.postac && Double.compare(this.ilosc, medicine.ilosc) == 0 && Intrinsics.areEqual(this.jednostka, medicine.jednostka) && Double.compare(this.prog, medicine.prog) == 0 && Intrinsics.areEqual(this.waznosc, medicine.waznosc) && Intrinsics.areEqual(this.otwarto, medicine.otwarto) && Intrinsics.areEqual(this.dniPoOtwarciu, medicine.dniPoOtwarciu) && Intrinsics.areEqual(this.schowek, medicine.schowek) && Intrinsics.areEqual(this.osoba, medicine.osoba) && this.naRecepte == medicine.naRecepte && Intrinsics.areEqual(this.ean, medicine.ean) && Intrinsics.areEqual(this.uwagi, medicine.uwagi) && Intrinsics.areEqual(this.zdjecie, medicine.zdjecie) && this.zutylizowany == medicine.zutylizowany;
     }
 }
